In the order list, the status text looks the same on every row, so an order still waiting for payment does not stand out from one that is already paid or closed. A screen using this list should be able to choose a text colour for individual order statuses. Statuses without a chosen colour, and screens that choose none, must keep the present look, including while scrolling.

At present the binding code hands a string to `tvStatus.setText(status)` and moves straight on to the time and the price. Nothing there touches the text colour, so whatever colour the layout gives the view applies to every row, whatever the order's status is. The adapter class also starts without any setting of its own, so a screen has no way to ask for anything else. The only cue is the wording, which is easy to miss when scanning a long list for the one order that still needs paying.

I want the choice to sit with the screen, keyed by the numeric status that `dataBean.getOrderStatus()` already supplies. Fixing a palette inside the adapter would be shorter, but it would change the look for everyone and force me to guess colours that suit the app's theme. Keying by the label text is also possible, but then rewording a label would silently lose its colour. A `SparseIntArray` fits a small map from int to int. I look entries up with `indexOfKey` rather than comparing a fetched value with zero, because zero is itself a legal colour, fully transparent, and should not be mistaken for "not set".

The part that needs care is recycling. A row view that showed a pending order can be bound again to a paid one, and a colour set earlier stays on the view until something replaces it. So each bind has to set a colour in both cases. For the uncoloured case I need the layout's own value, which I read with `getTextColors()` on the first bind, before this adapter has tinted anything. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled variants. This relies on all rows sharing one layout, which is probably so for this adapter.

Suppose a screen calls `setStatusColor(0, 0xFFFF4444)`, and a row with status 0 is later reused for status 1. Today both binds leave the layout colour alone, and there is no such call to make. Afterwards the first bind gives red text and the second puts the layout colours back. `MyOrderAc` creates the adapter with the no-argument constructor, which still works. If it sets no colours, the lookup finds nothing and every row is given the same colours it already has.

A colour set after rows are on screen shows only when those rows are bound again, so the method's comment says to call it before the list is shown. I prefer that to triggering a refresh from a setter. A test should bind one view with a coloured status and then an uncoloured one and check that the original colours return, and should also check that a colour value of zero is applied rather than ignored.

@@ -6,9 +6,11 @@
  */
 package com.welrarel.pthxxzs.common.adapter.user;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -28,6 +30,23 @@
 import com.welrarel.pthxxzs.common.util.ui.UIUtils;
 
 public class MyOrderAdapter extends RARecyclerAdapter<MyOrder.DataBean> {
+
+    // Status text colours chosen by the screen, keyed by order status code. Empty by default.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    // The layout's own status text colours, read on the first bind before any row is tinted.
+    private ColorStateList defaultStatusColors;
+
+    /**
+     * Sets the text colour of the status label for one order status. Statuses without a colour
+     * keep the one from the layout. Call this before the list is shown; rows already on screen
+     * change only when they are bound again.
+     *
+     * @param orderStatus numeric order status, for example 0 for pending payment
+     * @param color       ARGB colour value, not a colour resource id
+     */
+    public void setStatusColor(int orderStatus, int color) {
+        statusColors.put(orderStatus, color);
+    }
 
 
     @Override
@@ -84,6 +103,16 @@
 
         itemMyOrderBinding.tvContent.setText(subtitle);
         itemMyOrderBinding.tvStatus.setText(status);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = itemMyOrderBinding.tvStatus.getTextColors();
+        }
+        // Row views are reused, so the colour is set on every bind, also when none was chosen.
+        int colorIndex = statusColors.indexOfKey(dataBean.getOrderStatus());
+        if (colorIndex >= 0) {
+            itemMyOrderBinding.tvStatus.setTextColor(statusColors.valueAt(colorIndex));
+        } else {
+            itemMyOrderBinding.tvStatus.setTextColor(defaultStatusColors);
+        }
         itemMyOrderBinding.tvTime.setText(dataBean.getModifyTime());
         itemMyOrderBinding.tvPrice.setText("¥"+dataBean.getPaymentAmount());
 
